The keyboard theme manager can only build a theme handler for whichever theme id is stored in preferences right now. A settings screen that wants to show each of the advertised themes side by side cannot do so without writing the preference, which restyles the live keyboard. Callers also cannot ask which theme the manager has recorded, or whether an id is one it knows. Separately, rebuilding the shared handler reads the preference twice, so the change check and the applied style can disagree. Previews of any listed theme should be possible without touching the stored choice.

Today the manager has one path from a theme id to a styled `Resources.Theme`: `applyTheme(Resources.Theme)` reads `preferences.getKeyboardTheme()` and applies the style that `getThemeResourceFromId` maps it to, with force set to true. `getThemeHandler` relies on that path. It first calls `themeChanged()`, which reads the preference and stores it in `currentTheme`. It then calls the no-argument `applyTheme()`, which reads the preference again, and finally wraps the theme in a new `ThemeHandler`.

The first gap is that nothing can style a theme for an id other than the stored one. `THEMES` is public and lists seven ids, from `DARK` to `DARK_ORANGE`. That strongly suggests something iterates over it, most likely a settings screen offering a choice. Such a screen would want to draw each candidate, but the only way to get a handler is the shared one. The only way to change what that handler shows is to write the preference, and every key and candidate view in the program pulls its styling from `getThemeHandler`. Writing the preference just to paint a preview would restyle the whole running keyboard and mark the theme as changed.

The second weakness is the double read. `themeChanged` records the id it saw, but the style comes from a second read in `applyTheme`. If the preference moves between those reads, `currentTheme` holds one id while the handler is built with another. The next `themeChanged` call then compares against the wrong value, reports a change, and rebuilds the handler once more. The window is small, but the fix costs nothing, because the id that was just compared is already in `currentTheme`.

I want an overload `applyTheme(Resources.Theme theme, int themeId)` that applies the style for an explicit id. The existing `applyTheme(Resources.Theme)` then delegates to it with `preferences.getKeyboardTheme()`. That keeps its present behaviour exactly, including the fresh read. Its comment about reading afresh stays true and stays with it, and the remark about force moves to the overload, where `applyStyle` is now called. `SettingsTest` calls `applyTheme(theme)` on a freshly built manager and must still get the preference-selected style, which it does.

`getThemeHandler` then applies `currentTheme` instead of going back to the preferences. When `themeChanged()` returns true, it has just assigned the new id to `currentTheme`. When it returns false and the handler is merely null, `currentTheme` already equals what it just read. In both cases `currentTheme` is exactly the id the check saw, so check and style cannot disagree. For example, if the preference moves from 0 to 2, `themeChanged` stores 2 and returns true. The handler is then built with `getThemeResourceFromId(2)`, which is `R.style.Neon`, whatever the preference says a moment later.

For previews I want a public method taking a theme id that returns a new `ThemeHandler` on a new theme from `context.getResources().newTheme()`. It should touch neither `currentTheme`, `themeHandler` nor `theme`. Each call gives an independent handler, so two previews never share a `Resources.Theme` that a later `applyStyle` would overwrite. It needs no lock, since it only reads `context`, which `getInstance` assigns once. It uses `context` the same way `getThemeHandler` already does, so it has the same requirement: it works on the instance from `getInstance`.

I considered a cleverer `getThemeHandler(int)` that swaps the shared handler temporarily, or caching one handler per id. Both tie preview state to the live keyboard's state, or keep objects alive for a screen that is seldom open. A fresh handler per call is simpler, and a settings screen can hold onto the few it needs.

Unknown ids deserve a decision. `getThemeResourceFromId` quietly maps anything outside 0 to 6 to `R.style.Default`, which is right for a stored preference that might be stale. For a preview, though, asking for id 9 is a caller's mistake, and rendering it as the Default style would look like a working light theme. So the preview method throws `IllegalArgumentException` for ids not in `THEMES`. The explicit `applyTheme(theme, id)` overload keeps the lenient fallback, so it behaves the same as the preference path: `applyTheme(t, 9)` styles `t` with `R.style.Default`, and `getPreviewHandler(9)` throws. The check belongs in a small public static `isKnownTheme(int)` that walks `THEMES`, so a settings screen can filter ids before asking for previews. Walking the array rather than testing a 0 to 6 range keeps it correct if a theme is ever appended to both the constants and `THEMES`.

Callers also have no way to learn which theme the manager has recorded. A settings screen that marks the active theme among the previews would otherwise have to read `TouchTypePreferences` itself, which may differ from what the shared handler shows until the next `themeChanged`. A plain getter for `currentTheme` answers that. The field's comment, "Changed only by the constructor and themeChanged", stays true because the getter only reads it.

The rest stays as it is. `themeChanged` keeps its once-per-change contract. `SettingsTest` asserts false on a fresh manager and then true after a preference change, and nothing in that flow changes. `getInstance`, the constants, the fallback in `getThemeResourceFromId` and its comment about id 9 are untouched. Every existing caller of `getThemeHandler` gets the same handler for the same preference. The file's header comment gains a sentence on previews and on building the handler from the recorded id, so it keeps describing the class truthfully.

A test should pin down several things. Building a preview for each id in `THEMES` leaves `themeChanged()` false and `getCurrentTheme()` unchanged. Calling `getThemeHandler()` before and after a preview returns the same instance. Two previews of different ids return distinct handlers. `getPreviewHandler` with an id such as 9 or -1 throws `IllegalArgumentException`, while `isKnownTheme` is true for 0 to 6 and false for 7. After a preference change from 0 to 2, `getCurrentTheme()` is 2 once `themeChanged()` has returned true.

One more edge case: `THEMES` is a public mutable array, so in principle someone could overwrite an entry and confuse `isKnownTheme`. That weakness already exists for anything reading the array, and hardening it would change a public field's type, so I leave it alone here.

@@ -2,7 +2,10 @@
  * Reads the keyboard theme id from preferences, notices when it changes, and applies the matching
  * style to an Android theme. The constructor records the id; themeChanged compares it with the
  * stored preference and updates it; applyTheme maps the id to a style resource. getInstance keeps
- * one manager for the app, and getThemeHandler rebuilds the handler when the theme has changed.
+ * one manager for the app, and getThemeHandler rebuilds the handler when the theme has changed,
+ * styling it with the id that themeChanged recorded. getPreviewHandler builds a separate handler
+ * for any id in THEMES without reading or writing the preference or replacing the shared handler,
+ * so a settings screen can show every theme side by side.
  */
 package com.cynelor.keyboard.theme;
 
@@ -35,6 +38,18 @@
 	public static final int[] THEMES = new int[] { DARK, LIGHT, NEON,
 			INQ_HARDKEYBOARD, VIZIO_DEFAULT, DARK_ALT, DARK_ORANGE };
 
+	/**
+	 * @return true if id is one of THEMES; any other id is styled with the Default style
+	 */
+	public static boolean isKnownTheme(int id) {
+		for (int known : THEMES) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ThemeManager sInstance;
 	private Context context;
 	private ThemeHandler themeHandler;
@@ -48,14 +63,35 @@
 		return sInstance;
 	}
 
-	/** The handler of the theme the preferences select, built again after a change. */
+	/**
+	 * The handler of the theme the preferences select, built again after a change. The style comes
+	 * from the id themeChanged has just recorded, so the check and the applied style always agree.
+	 */
 	public synchronized ThemeHandler getThemeHandler() {
 		if (themeChanged() || themeHandler == null) {
 			theme = context.getResources().newTheme();
-			applyTheme();
+			applyTheme(theme, currentTheme);
 			themeHandler = new ThemeHandler(context, theme);
 		}
 		return themeHandler;
+	}
+
+	/**
+	 * Builds a handler for the given theme id without reading or writing the preferences and
+	 * without replacing the handler returned by getThemeHandler. Each call gives a new handler on
+	 * a new theme, so previews of different ids never share state.
+	 *
+	 * @param themeId one of the ids in THEMES
+	 * @return a handler styled for themeId
+	 * @throws IllegalArgumentException if themeId is not one of THEMES
+	 */
+	public ThemeHandler getPreviewHandler(int themeId) {
+		if (!isKnownTheme(themeId)) {
+			throw new IllegalArgumentException("Unknown keyboard theme id: " + themeId);
+		}
+		Resources.Theme previewTheme = context.getResources().newTheme();
+		applyTheme(previewTheme, themeId);
+		return new ThemeHandler(context, previewTheme);
 	}
 
 	public ThemeManager(Resources.Theme theme, TouchTypePreferences preferences) {
@@ -74,6 +110,14 @@
         // Returns true once per change: the assignment stores the new id, so a second call returns
         // false until the preference moves again.
         return this.currentTheme == prefsTheme ? false : (this.currentTheme = prefsTheme) == prefsTheme;
+    }
+
+    /**
+     * @return the theme id recorded by the constructor or by the last themeChanged call that saw
+     *         a change
+     */
+    public int getCurrentTheme() {
+        return currentTheme;
     }
 
 	/**
@@ -98,10 +142,17 @@
 	}
 
 	public void applyTheme(Resources.Theme theme) {
-		// Reads the preference afresh rather than currentTheme; force true lets the style override
-		// attributes already set.
-		theme.applyStyle(getThemeResourceFromId(preferences
-				.getKeyboardTheme()), true);
+		// Reads the preference afresh rather than currentTheme.
+		applyTheme(theme, preferences.getKeyboardTheme());
+	}
+
+	/**
+	 * Apply the style of the given theme id to theme, whatever the preferences hold. Ids outside
+	 * THEMES get the Default style, as they do when read from the preferences.
+	 */
+	public void applyTheme(Resources.Theme theme, int themeId) {
+		// force true lets the style override attributes already set.
+		theme.applyStyle(getThemeResourceFromId(themeId), true);
 	}
 
 	public void dump() {
